Fuel dashboard columns are described twice: the headings list the key and title of every column, and each row separately lists the key and value of every column. Adding or renaming a column means changing both, and a miss silently leaves rows with fewer cells than headings. Describe each column in one place that both headings and rows follow.

Also, a customized header that appears twice currently produces the same fuel column twice. Each column should appear once, at its first position. The vehicle column stays first, unknown names are still skipped, and keys and titles stay unchanged.

The dashboard table has four columns, and the present code spells them out twice. getTitleItems builds a list called all, pairing each key with a string resource, while getTableRowData builds a list called cells, pairing the same four keys with the row's values. Only the key constants tie the two together. Nothing checks that a key in one list also stands in the other.

That matters because of how the row method ends. It walks alTitleItem and uses mapNotNullTo with firstOrNull, so a title whose key has no matching cell is dropped without a word. If someone adds a fifth column to all and forgets cells, the heading appears but every row comes out one cell short, and the cells after the gap probably slide under the wrong headings. The opposite slip is quieter still: the value is there but the column can never be chosen.

There is a second weakness in how the headers are turned into titles. The code filters vehicle_no out of the names, so the vehicle column cannot be doubled, but no other name gets that care. With headers [fuel_filled, fuel_filled] the present lines give the titles vehicle_no, fuel_filled, fuel_filled, and each row then has three cells, with the filled figure shown twice. A repeated heading tells the user nothing, so I want the rule that protects the vehicle column to cover every column.

My approach is a small private Column class holding a key, a title resource id and a function that reads the cell value from an item, plus one private list called columns in the companion. The titles take the key and resource from it, and the rows take the key and value. Because the constructor asks for all three parts, a column cannot be declared with a heading and no value. I considered an enum, but natural entry names such as VEHICLE would clash with the string constants of the same name inside the enum's own scope. Those constants are public, so I keep them exactly as they are.

For the selection I start a linked set with the first column, which is the vehicle, and add the column matching each header in turn. A linked set keeps insertion order and ignores something it already holds, so one rule covers both vehicle_no among the headers and any repeated name. The Column instances always come from the same list, so ordinary identity is enough and the class needs no equality of its own. With [fuel_filled, fuel_filled] the titles become vehicle_no, fuel_filled, and a row has two cells. With [fuel_filled, odometer] the result is vehicle_no, fuel_filled both before and after, since odometer matches no key.

I leave the rows driven by alTitleItem and do not store the chosen columns somewhere new. It is a public var, so other code may read or replace it, and rows should keep following whatever it holds. This also keeps the known ordering condition: while the list is empty, a row has no cells. Giving rows a default set of columns would be a different behaviour that nobody is asking for here.

The callers need no change. FuelDashboardSummary calls getTitleItems with its activity and headers, and VtsService returns lists of FuelDashboardItem; the method signature stays the same and the item gains no instance property. The titles are still fresh TitleItem objects on each call, resolved through the given context, so the headings still take their text from that context. Only the strings of the chosen columns are looked up now, which does not alter the returned list. The file's opening comment should say where a column is declared, since that is what the next person to add one needs to know.

Tests should pin down that headers [fuel_drained, fuel_filled] give vehicle_no, fuel_drained, fuel_filled in that order, that a repeated name and an explicit vehicle_no add nothing, and that an unknown name is skipped. An empty header list should leave only the vehicle column. For the rows, I would choose all columns, fill an item with four distinct values, and check that the cell keys equal the title keys one for one and that each value sits under its own key. That last check would catch a getter wired to the wrong column, which the compiler cannot.

@@ -3,7 +3,8 @@
  * and stores them in the shared alTitleItem, and getTableRowData then builds each row's cells in
  * that same order. getTitleItems must therefore run before rows are drawn; until then alTitleItem
  * is empty and every row has no cells. The list lives in the companion, so all rows share one
- * column set.
+ * column set. Each column is declared once, in columns, with its key, its title and the value it
+ * shows, so headings and cells cannot drift apart. A new column only needs an entry there.
  */
 package welratec.trakzee.models
 
@@ -32,16 +33,20 @@
 
     // Cells follow the column order chosen in getTitleItems.
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val cells = arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(fuelConsumed, keyItem = FUEL_CONSUMED),
-            TableRowData(fuelFilled, keyItem = FUEL_FILLED),
-            TableRowData(fuelDrained, keyItem = FUEL_DRAINED)
-        )
-        // Keeps only cells whose key has a title, in title order. For example, titles [vehicle_no,
-        // fuel_drained] give two cells: the vehicle number, then fuelDrained.
-        return alTitleItem.mapNotNullTo(ArrayList()) { t -> cells.firstOrNull { it.keyItem == t.keyItem } }
+        // Builds one cell per title with a known key, in title order. For example, titles
+        // [vehicle_no, fuel_drained] give two cells: the vehicle number, then fuelDrained.
+        return alTitleItem.mapNotNullTo(ArrayList()) { t ->
+            columns.firstOrNull { it.key == t.keyItem }
+                ?.let { TableRowData(it.cellValue(this), keyItem = it.key) }
+        }
     }
+
+    /** One table column: its key, the string resource of its title and the value a row shows in it. */
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val cellValue: (FuelDashboardItem) -> String
+    )
 
     companion object {
         const val VEHICLE = "vehicle_no"
@@ -49,23 +54,29 @@
         const val FUEL_FILLED = "fuel_filled"
         const val FUEL_DRAINED = "fuel_drained"
 
+        // Every column the table can show. The vehicle column must stay first.
+        private val columns = listOf(
+            Column(VEHICLE, R.string.master_object) { it.vehicleNo },
+            Column(FUEL_CONSUMED, R.string.consumption) { it.fuelConsumed },
+            Column(FUEL_FILLED, R.string.master_fill) { it.fuelFilled },
+            Column(FUEL_DRAINED, R.string.master_drain) { it.fuelDrained }
+        )
+
         var alTitleItem = ArrayList<TitleItem>()
 
         // The vehicle column comes first, then the customized headers in their order.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            val all = arrayListOf(
-                TitleItem(name = context.getString(R.string.master_object), keyItem = VEHICLE),
-                TitleItem(name = context.getString(R.string.consumption), keyItem = FUEL_CONSUMED),
-                TitleItem(name = context.getString(R.string.master_fill), keyItem = FUEL_FILLED),
-                TitleItem(name = context.getString(R.string.master_drain), keyItem = FUEL_DRAINED)
-            )
-            // Dropping vehicle_no here stops the vehicle column, which is already first, from
-            // being added twice.
-            val names = alCustomizedReportItem.map { it.name }.filter { it != VEHICLE }
-            alTitleItem = arrayListOf(all[0])
+            // The set keeps each column once, at its first position, so a repeated header or a
+            // vehicle_no header adds nothing.
+            val picked = linkedSetOf(columns.first())
             // Names that match no known key are skipped. For example, headers [fuel_filled,
             // odometer] yield the columns vehicle_no, then fuel_filled.
-            names.forEach { n -> all.firstOrNull { it.keyItem == n }?.let { alTitleItem.add(it) } }
+            alCustomizedReportItem.forEach { header ->
+                columns.firstOrNull { it.key == header.name }?.let { picked.add(it) }
+            }
+            alTitleItem = picked.mapTo(ArrayList()) {
+                TitleItem(name = context.getString(it.titleRes), keyItem = it.key)
+            }
             return alTitleItem
         }
     }
